On the habit card row, whether the target count shows depends on the order in which setIsUnlimited and setShowFinishedTotal are called. Saying that a habit is limited after the finished tip is up brings the count back beside the tip, and once the tip has hidden the count, turning the tip off does not bring it back. The count should stay hidden as long as the tip shows, and afterwards have the visibility it is due, whatever the call order. Code that sets the count's visibility directly while the tip shows may lose that setting; otherwise rows should look as they do now.

Two setters have a say over one view here. setIsUnlimited writes tvTargetCount outright, GONE for an unlimited habit and VISIBLE for a limited one. setShowFinishedTotal writes the same view: with true it forces GONE, with false it sets the visibility the view already has, which amounts to doing nothing. Neither knows what the other was last told, so the view itself is the only memory, and it holds just one value. The comments in the file admit this, but admitting it leaves every caller responsible for the order.

Two things go wrong as a result. The first is the case the comment spells out: the tip is up, setIsUnlimited(false) arrives, and the count appears next to the tip that is meant to replace it. The second is quieter. When the tip goes up, GONE overwrites whatever setIsUnlimited had asked for, and that wish is gone for good. Taking the tip down then reads GONE from the view and writes GONE back, so a limited habit is left with neither tip nor count until somebody calls setIsUnlimited(false) again.

The adapter avoids both today, as far as I know the program. It calls setIsUnlimited(false) on the holder's binding and afterwards setShowFinishedTotal with its own flag, so each bind resets the count before the tip has its turn. That works, but only because of the sequence. Anyone who moves one of those calls, or who updates just the tip on a row already bound, meets one of the two faults. In a list with recycled rows that is an easy mistake to make and an awkward one to trace.

The rule I want is simple to state: the tip has priority, and underneath it the count has a visibility of its own that survives until the tip goes. So the binding needs to know two things that the view cannot tell it, namely whether the tip currently stands in for the count, and which visibility the count is due afterwards. I keep these as the private fields finishedTipShown and targetCountVisibility. They are private because no caller has any use for them; the two setters remain the whole interface and keep their signatures.

The obvious alternative is to store both flags as booleans and compute the count's visibility from them in each setter. It is a little shorter, but it changes a case that works now. If setShowFinishedTotal(false) is called on a binding that never had setIsUnlimited called, the present code leaves the count exactly as the layout or some other code set it. A computed version has to assume a default for the missing flag and would write VISIBLE over that. Remembering the view's own visibility at the moment the tip goes up needs no such assumption.

Take the sequence setShowFinishedTotal(true), then setIsUnlimited(false), starting from a visible count. Under the present lines the first call leaves the tip VISIBLE and the count GONE, and the second makes the count VISIBLE, so both show at once. Under the new lines the first call stores VISIBLE, sets the count to GONE and marks the tip as up. The second only stores VISIBLE again, and the count stays GONE. A later setShowFinishedTotal(false) puts the tip at GONE and the count at VISIBLE.

Now take setIsUnlimited(false), setShowFinishedTotal(true), setShowFinishedTotal(false). At present the count goes VISIBLE, GONE, GONE, which is the lost wish. With the stored value it goes VISIBLE, GONE, VISIBLE. If the first call is setIsUnlimited(true) instead, the count is GONE throughout in both versions, as it should be: an unlimited habit does not gain a count merely because its tip disappears.

Repeated calls need care. A second setShowFinishedTotal(true) finds the count already GONE, and if I stored the visibility again at that point, GONE would replace the real value and the old fault would return by another door. So the value is taken only when the tip was not already up. The GONE itself is still written on every true, since the present code forces it each time too. Likewise, false does nothing to the count when the tip was not up, which matches what today's self-assignment achieves.

One difference remains for code that bypasses the setters. tvTargetCount is a public field, so something may set its visibility directly. While the tip is down such a write is respected as before, and it is even picked up when the tip next rises. While the tip is up, the write is replaced by the stored value once the tip goes. I accept that, because guessing whether a direct write was meant to outlast the tip is worse than a clear rule, and I state it on the field. Whether any code actually does this still has to be checked; I expect probably not.

Subclasses matter as well, since StyleTwoItemBinding extends this class. Its layout may probably lack some of these views, so I avoid making a setter touch a view it did not touch before: setIsUnlimited still deals only with the count, and setShowFinishedTotal still with the tip and the count. If a subclass overrides one of the setters without calling this one, the tip marker simply never changes through it, which is worth a quick look before this goes in.

The comments have to move with the behaviour. The opening comment says that call order decides what shows, and the one inside setShowFinishedTotal describes the stray count beside the tip; both become false. I replace them with the priority rule, and the class description now says that the flags can be set in any order. The comment at the point where the visibility is stored explains why it happens only once, because that condition is the part a later reader is most likely to simplify away.

A test should pin the final visibility of both views for the two flags in either order, which must agree in all four combinations. Beyond that it should cover the tip going up and down with no setIsUnlimited in between, the flag changing from limited to unlimited while the tip is up, and two true calls followed by a false. One more case is worth having: setShowFinishedTotal(false) on a fresh binding whose count is INVISIBLE must leave it INVISIBLE. The adapter's own sequence, limited first and the tip flag second, should end as it does today for both values.

@@ -1,9 +1,10 @@
 /*
  * Finds each view of the row once, by id, in the constructor and keeps it in a final field, so the
  * adapter never searches the tree again. bind always returns the concrete StyleOneItemBindingImpl
- * because this class is abstract. The set methods only change visibility or alpha. setIsUnlimited
- * and setShowFinishedTotal both write tvTargetCount, so the order in which they are called decides
- * what shows.
+ * because this class is abstract. On the views, the set methods only change visibility or alpha.
+ * setIsUnlimited and setShowFinishedTotal both have a say over tvTargetCount, and the finished tip
+ * has priority: while it shows, the count stays hidden and the visibility it is due is kept aside,
+ * to be applied when the tip goes. So the two may be called in any order.
  */
 package com.peldelin.todolist.plan.wish.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The views of the older habit list's card row (layout style_one_item), h being its root; the
- * flags the adapter sets show or hide the parts they name.
+ * flags the adapter sets show or hide the parts they name. They may be set in any order, and each
+ * holds until it is set again.
  */
 public abstract class StyleOneItemBinding {
     public final View h;
@@ -40,10 +42,21 @@
     public final View finishedTotalLayout;
     public final TextView tvCountLabel;
     public final TextView tvCount;
+    /**
+     * Hidden while the finished tip shows. A visibility set directly on this view during that time
+     * is replaced when the tip goes; use setIsUnlimited instead.
+     */
     public final TextView tvTargetCount;
     public final TextView tvFinishedTip;
     /** The habit's begin day is still to come. */
     public boolean notStarted;
+    /** The finished tip currently stands in for the target count. */
+    private boolean finishedTipShown;
+    /**
+     * The visibility tvTargetCount is due once the finished tip goes. Only meaningful while
+     * finishedTipShown is true.
+     */
+    private int targetCountVisibility = View.VISIBLE;
 
     /**
      * findViewById returns null for any id the inflated layout lacks, so a field can be null when
@@ -81,9 +94,17 @@
         return new StyleOneItemBindingImpl(root);
     }
 
-    /** An unlimited habit has no target count to show. */
+    /**
+     * An unlimited habit has no target count to show. While the finished tip shows, the count stays
+     * hidden either way and the flag takes effect once the tip goes.
+     */
     public void setIsUnlimited(boolean unlimited) {
-        tvTargetCount.setVisibility(unlimited ? View.GONE : View.VISIBLE);
+        int visibility = unlimited ? View.GONE : View.VISIBLE;
+        if (finishedTipShown) {
+            targetCountVisibility = visibility;
+        } else {
+            tvTargetCount.setVisibility(visibility);
+        }
     }
 
     /** A finished habit's row is dimmed. */
@@ -93,12 +114,34 @@
         itemLayout.setAlpha(finished ? 0.5f : 1f);
     }
 
-    /** The finished tip shows once the unit's count is reached. */
+    /**
+     * The finished tip shows once the unit's count is reached, and takes the place of the target
+     * count for as long as it shows.
+     */
     public void setShowFinishedTotal(boolean show) {
         tvFinishedTip.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Hiding is forced, but showing is not: with false the target count keeps whatever
-        // setIsUnlimited last gave it. If setIsUnlimited(false) runs after
-        // setShowFinishedTotal(true), the count shows again beside the tip.
-        tvTargetCount.setVisibility(show ? View.GONE : tvTargetCount.getVisibility());
+        if (show) {
+            hideTargetCount();
+        } else {
+            restoreTargetCount();
+        }
+    }
+
+    private void hideTargetCount() {
+        if (!finishedTipShown) {
+            // Taken only when the tip goes up: on a repeated call the count is already hidden, and
+            // its GONE would replace the visibility it is due.
+            targetCountVisibility = tvTargetCount.getVisibility();
+            finishedTipShown = true;
+        }
+        tvTargetCount.setVisibility(View.GONE);
+    }
+
+    private void restoreTargetCount() {
+        // If the tip was not up, the count already has the visibility it is due.
+        if (finishedTipShown) {
+            finishedTipShown = false;
+            tvTargetCount.setVisibility(targetCountVisibility);
+        }
     }
 }
